The commission record keeps settlementCount and proCount as text, while every price next to them is a double. Any screen that wants to multiply a count by a price, or compare counts, has to parse the text itself and cope with null, blank or malformed values each time. The record should offer these counts as numbers, with one consistent fallback for unusable text.

Right now the class is a flat holder: settlementCount and proCount are Strings, and the only way to read them is getSettlementCount and getProCount, which hand back the raw text. The javadoc on settlementCount says so directly: multiplying a count by a price needs an explicit parse by the caller, and an unset count is null. The list adapter shows getSettlementCount and getProCount as text, so today nothing in the program does arithmetic on them. But the class also holds settlementPrice, onePrice and the total fields as doubles, and whoever checks a total against count times unit price has to write the same null-and-parse dance each time.

I want a numeric view of each count without touching the stored fields. The fields must stay Strings, because the record is filled from JSON through a Gson TypeToken, and changing a field type would change how the payload maps and what the existing getters return. So I keep getSettlementCount and getProCount exactly as they are and add two accessors, settlementCountAsInt and proCountAsInt. Both go through one private static parseCount helper. I name them without a get or is prefix on purpose. The isIsHXD comment already warns that accessor-based mappers read property names from method names, and a getSettlementCountValue would quietly add a new property for any such mapper. Gson itself reads fields, so it sees no difference either way.

For the fallback I return 0 for null, blank or non-integer text. That fits the rest of the class, where settlementStatus, yjhxApproveStatus and the price doubles already treat 0 as the unset reading. The new javadoc states plainly that an unset count and an explicit "0" can't be told apart. I trim before parsing, so padded text like " 3 " still counts. A decimal such as "2.0" is not a whole number and gives 0, not a rounded value. Guessing a count from a fraction seems worse than reporting nothing.

Some examples. With settlementCount set to "3" and settlementPrice 12.5, a caller today has to call Integer.parseInt on getSettlementCount() before multiplying. With the change, settlementCountAsInt() returns 3 and the product is 37.5. When settlementCount was never set, getSettlementCount() still returns null. Integer.parseInt on that null would throw NumberFormatException, while settlementCountAsInt() returns 0. Text like "abc" or "" also gives 0.

The only other thing to update is the settlementCount field comment, since its claim that the caller must parse stops being true. The class-level note about totals still holds, because nothing here computes totalSettlementPrice. The new public methods do change the implicit serialVersionUID, which the class javadoc already says any member change does. That matters only for bytes written by an older build, and passing the record between screens within one run is unaffected. A test should cover "3", " 3 ", null, "", "abc" and "2.0" for both accessors, and check that the raw getters still return what was set.

@@ -29,9 +29,10 @@
     private double settlementPrice;
     private double settlementCommissionPrice;
     /**
-     * settlementCount is held as a String while the prices beside it are doubles, so multiplying a
-     * count by a price needs an explicit parse by the caller, and an unset count is null rather
-     * than 0.
+     * settlementCount is held as a String while the prices beside it are doubles; the raw getter
+     * still returns null when unset, while settlementCountAsInt (and proCountAsInt for proCount)
+     * gives the count as a number for arithmetic, reading 0 when the text is null, blank or not a
+     * whole number.
      */
     private String settlementCount;
     private double totalSettlementPrice;
@@ -305,6 +306,33 @@
         this.settlementCount = settlementCount;
     }
 
+    /**
+     * settlementCount as a number, for use against the double prices. Null, blank or non-integer
+     * text reads 0, so an unset count and an explicit "0" look the same. Named without the get
+     * prefix so accessor-based mappers see no extra property.
+     */
+    public int settlementCountAsInt() {
+        return parseCount(settlementCount);
+    }
+
+    /**
+     * Same as settlementCountAsInt, for proCount.
+     */
+    public int proCountAsInt() {
+        return parseCount(proCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalSettlementPrice() {
         return totalSettlementPrice;
     }
